Once the map loads, a second masjid marker titled with the placeholder text "Title Masjid" is drawn on top of the real one. The user's own position widens the camera view but has no marker. The map should show one correctly titled masjid marker and a visibly distinct marker for the user.

When the map is ready, a masjid marker is placed with the stored masjid name, or a fixed fallback name. Then, in the loaded-callback, whenever a masjid latitude is stored, a second marker with the same icon is added at the same position with the title "Title Masjid". The two markers overlap exactly. Tapping the spot will probably show the later one, so the user sees placeholder text instead of the masjid's name. The user position is only passed to the bounds builder. The camera frames a point on the map with nothing drawn at it, and it is not clear why the view is zoomed out that far.

The fix belongs in the loaded-callback. I could give the duplicate marker the proper name instead, but that still stacks two identical markers, and the first one is already correct. So the masjid branch should only include its position in the bounds. The user branch gets its own marker built from `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, titled "Your location". The masjid marker uses the drawable `marker_icon`, so a default azure pin is easy to tell apart, and it needs no new resource or import. The title is a literal, like the existing "Cedar Hollow Masjid" fallback. The header comment describes only a masjid marker, so it also needs to mention the user marker.

The bounds logic and the early return when neither latitude is stored stay as they are. The camera fitting does not change, and neither does the parse behaviour when a latitude is present but the longitude is not. A test should check that after load there is exactly one marker at the masjid position. It should also check that a stored user position produces a second marker at that position with the new title.

Take a stored masjid at "30.1251788", "-95.46956920000002" and no user position. Today the map ends up with two markers at that point, one titled with the stored name and one titled "Title Masjid". After the change there is one marker. If a user latitude of "30.2" and a longitude of "-95.5" are also stored, today nothing is drawn there. After the change an azure "Your location" pin appears at that point, inside the animated bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a Wear map with a marker at the stored masjid position, a dark style loaded from a raw
- * resource, and a white route decoded from a stored encoded polyline. onCreate inflates the
+ * Shows a Wear map with a marker at the stored masjid position, a separate azure marker at the
+ * stored user position, a dark style loaded from a raw resource, and a white route decoded from a
+ * stored encoded polyline. onCreate inflates the
  * layout, turns on ambient mode and makes swipe-to-dismiss finish the activity. It then asks the
  * MapFragment for the map asynchronously, and onMapReady places the first marker and camera before
  * calling setMarkerOnMap and addPolyLine. Ambient enter and exit events are passed on to the
@@ -135,16 +136,19 @@
                 // Only stored positions are added to the bounds, so when just one of them is
                 // stored, the bounds shrink to that single point.
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // The masjid marker is already placed in onMapReady, so its position only widens
+                // the bounds here.
                 if (preferences.getMasjidLat() != null) {
                     LatLng masjidLatlng = new LatLng(Double.parseDouble(preferences.getMasjidLat()), Double.parseDouble(preferences.getMasjidLng()));
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon))
-                            .position(masjidLatlng).title("Title Masjid"));
                     builder.include(masjidLatlng);
                 }
 
-                // The user position widens the bounds but gets no marker of its own.
+                // The user position gets its own azure default marker, so it can be told apart from
+                // the masjid marker, and it also widens the bounds.
                 if (preferences.getUserLat() != null) {
                     LatLng userLatLng = new LatLng(Double.parseDouble(preferences.getUserLat()), Double.parseDouble(preferences.getUserLng()));
+                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .position(userLatLng).title("Your location"));
                     builder.include(userLatLng);
                 }
                 // builder.build() throws if neither position was included, so the camera is left
